When the dynamically called WWP_Execute_RPC procedure throws, this caller leaves its outputs alone. The caller's error array keeps whatever element it held before, the result is never written, and the log shows a start entry with no matching end. So a failed call looks like one that never finished, and any error the callee recorded before failing is lost. On failure, the caller should still receive the error object and result as they stand. The log should record that the call failed and why. The original exception should still reach the caller unchanged.

Today privateExecute logs a start entry and fills the seven one-element holders. It builds dynamicCallArgs and hands everything to DynamicExecute.dynamicExecute. After that it copies the holders back, logs "Dynamic call end" and calls cleanup. Only cleanup writes aP5[0] and aP6[0], then it calls CloseOpenCursors and exitApp. The file's own comment says the call is not wrapped in a try block, so an exception from the callee skips the read-back, the end entry and cleanup. That comment describes a real gap, not a hypothetical one.

The effect on a caller is concrete. Through execute, the caller's aP5[0] and aP6[0] stay exactly as the caller left them. Through executeUdp, aP6 is a fresh array, but the caller's aP5[0] again keeps its old element. The caller cannot tell an error the callee recorded before failing from a stale value it passed in. In the log, a start entry with no end entry looks like the same thing as a hang. It cannot be told apart from a process that died mid-call.

What I want is narrow. If the dynamic call throws, the two outputs are still written from the holders as they stand at that moment. A failure entry that names the exception takes the place of the end entry. Then the very same exception object is rethrown. I am deliberately not swallowing the exception or turning it into a normal return. This procedure cannot put a message into SdtGxJsonError here, because the file uses nothing on that type beyond its constructor. A silent return would make a broken target look like a successful call with an empty result. Rethrowing keeps today's contract for anyone who already relies on the exception.

To make the failure path possible without duplicating code, I split privateExecute into pieces. One helper fills the holders and builds dynamicCallArgs. Another copies all seven holders back into the AV variables. A third writes aP5[0] and aP6[0]. The normal path uses all three in the same order as now: fill, call, read back, log the end, cleanup. cleanup now calls the output writer and then CloseOpenCursors and exitApp as before. The array positions 0 through 6 and their order stay exactly as the existing comment describes.

Only the dynamicExecute call itself goes inside the try. The start log and the holder setup stay outside, because a failure there is not a failure of the dynamic call. The end log stays outside too, so a fault in logging is never reported as the call failing. I catch RuntimeException and Error separately and rethrow each as its own type. dynamicExecute is called today without any throws clause around it, so checked exceptions cannot come out of it. A catch of Throwable with a rethrow would then only muddy the method signature.

The failure handler reads the holders back first. A caller's aP5[0] therefore ends up with whatever the callee left in errorMessagesRef[0]. If the callee never touched it, that is the fresh empty SdtGxJsonError from initialize. The same goes for aP6[0] with resultRef[0], which defaults to "". I prefer this to forcing the defaults. The callee may well have filled in its error object before something went wrong further on, and that is exactly the information a caller wants.

After the read-back, the handler logs "Dynamic call failed: " with the object name. In parentheses it adds the exception's class name, followed by ": " and the message when the message is not blank. The entry goes through wwp_commongamlog with the same AV23Pgmname tag and the same false third argument as the other two entries. The session log switch therefore governs it just like them. A logging failure here must not replace the callee's exception. So a RuntimeException from the log call is attached to the original with addSuppressed and the handler carries on.

The failure path then writes the outputs and calls CloseOpenCursors, but not exitApp. exitApp is what cleanup runs when the procedure completes normally. I would rather leave the wind-down after an exception to the code that catches it than run a normal-completion step on a failed run. That is probably the safer reading of what exitApp means in this procedure. If someone later finds it must run regardless, it is one line to add.

Take a normal call first: the callee returns and writes "42" into resultRef[0]. Today and afterwards, the log gets the start entry and "Dynamic call end", aP6[0] becomes "42", and executeUdp returns "42". Nothing a caller sees changes on this path.

Now take a callee that throws IllegalStateException with the message "no session" without writing anything. Today the exception propagates, aP5[0] and aP6[0] are untouched, and only the start entry is logged. Afterwards, aP5[0] holds the fresh empty error object and aP6[0] holds "". The log reads "Dynamic call failed: WWPBaseObjects.WWP_Execute_RPC (java.lang.IllegalStateException: no session)", and the same IllegalStateException instance reaches the caller. If the exception has a null or blank message, the parenthesis holds only "java.lang.IllegalStateException".

Callers of executeUdp get no return value on failure, as before, but their aP5 is now filled before the exception leaves the method. I note that in the comment there. The class header comment gains a sentence on the failure behaviour. The comment that says the call is not wrapped in a try block becomes false and has to be rewritten. So does the cleanup comment that says the outputs are written only there, and the initialize comment that says AV23Pgmname tags both log entries. None of the public signatures, field names or the target name change.

One edge case worth stating: if the callee replaces errorMessagesRef[0] with null before throwing, aP5[0] receives null. That matches what the normal path already does with whatever the callee writes back. I am not adding special handling for it. It is outside the purpose here and the success path behaves the same way.

A test should point AV8ObjName's target at a procedure that throws, or stub DynamicExecute to throw. It should then check four things. The caller's aP5[0] is replaced by the object left in the holder. aP6[0] holds "" or whatever partial result the callee wrote. The caught exception is the identical instance. With "WWPLogs" set to "T", the failure entry appears and the end entry does not. A second test should make the log call throw on the failure entry and confirm that the rethrown exception still comes from the callee, with the log failure among its suppressed exceptions. A third should confirm the success path still returns the callee's result and logs the end entry.

@@ -4,7 +4,10 @@
  * argument travels in a one-element array so the callee can write back to it, and all seven values
  * are copied back after the call. Only the error object (through aP5) and the result string
  * (through aP6, also executeUdp's return) reach the caller. Start and end of the call are logged
- * through wwp_commongamlog under this procedure's own name.
+ * through wwp_commongamlog under this procedure's own name. If the dynamic call throws, the error
+ * object and result string held at that moment are still written to aP5 and aP6, a failure entry
+ * naming the exception is logged in place of the end entry, and the exception is rethrown to the
+ * caller unchanged.
  */
 package com.priritix.priritix_commongam;
 
@@ -34,7 +37,8 @@
                              SdtGxJsonError[] aP5 )
    {
       // executeUdp returns only the result string. Errors still arrive through the caller's aP5
-      // array, which must hold at least one element.
+      // array, which must hold at least one element. If the dynamic call throws, aP5 is filled
+      // before the exception leaves this method, so there is no return value to read.
       this.aP6 = new String[] {""};
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
       return this.aP6[0];
@@ -78,6 +82,34 @@
       // The log goes through the session log switch, so this entry only appears when "WWPLogs" is
       // "T".
       new wwp_commongamlog(remoteHandle, context).execute( "Dynamic call start: "+AV8ObjName, AV23Pgmname, false) ;
+      fillDynamicCallArgs();
+      // The target is resolved from AV8ObjName together with the "com.priritix." prefix.
+      // Renaming or moving the target breaks this call only at run time.
+      // Only the call itself is guarded, so a failure in setup or logging is not reported as a
+      // failure of the dynamic call.
+      try
+      {
+         DynamicExecute.dynamicExecute(context, remoteHandle, getClass(), "com.priritix.", AV8ObjName, dynamicCallArgs);
+      }
+      catch ( RuntimeException ex )
+      {
+         failDynamicCall(ex);
+         throw ex;
+      }
+      catch ( Error err )
+      {
+         failDynamicCall(err);
+         throw err;
+      }
+      readBackDynamicCallArgs();
+      // This end entry and cleanup run only when the call returns. A throwing call is handled by
+      // failDynamicCall, which logs a failure entry instead.
+      new wwp_commongamlog(remoteHandle, context).execute( "Dynamic call end", AV23Pgmname, false) ;
+      cleanup();
+   }
+
+   private void fillDynamicCallArgs( )
+   {
       requestRef[0] = AV14Request;
       methodRef[0] = AV15Method;
       bodyRef[0] = AV16Body;
@@ -98,11 +130,12 @@
       dynamicCallArgs[4] = extractSingleValueRef;
       dynamicCallArgs[5] = errorMessagesRef;
       dynamicCallArgs[6] = resultRef;
-      // The target is resolved from AV8ObjName together with the "com.priritix." prefix.
-      // Renaming or moving the target breaks this call only at run time.
-      DynamicExecute.dynamicExecute(context, remoteHandle, getClass(), "com.priritix.", AV8ObjName, dynamicCallArgs);
+   }
+
+   private void readBackDynamicCallArgs( )
+   {
       // All seven values are copied back, but only the error object and the result are used later,
-      // in cleanup.
+      // in writeOutputs.
       AV14Request = requestRef[0];
       AV15Method = methodRef[0];
       AV16Body = bodyRef[0];
@@ -110,19 +143,51 @@
       AV18ExtractSingleValue = extractSingleValueRef[0];
       AV20ErrorMessages = errorMessagesRef[0];
       AV19result = resultRef[0];
-      // The call is not wrapped in a try block, so if it throws, neither this end entry nor
-      // cleanup runs.
-      new wwp_commongamlog(remoteHandle, context).execute( "Dynamic call end", AV23Pgmname, false) ;
-      cleanup();
+   }
+
+   private void failDynamicCall( Throwable failure )
+   {
+      // The callee may have written an error object or a partial result before it threw, so the
+      // holders are read back as they stand. Anything it did not write keeps the seeded default.
+      readBackDynamicCallArgs();
+      try
+      {
+         new wwp_commongamlog(remoteHandle, context).execute( "Dynamic call failed: "+AV8ObjName+" ("+describeFailure(failure)+")", AV23Pgmname, false) ;
+      }
+      catch ( RuntimeException logFailure )
+      {
+         // A failing log entry must not hide the exception of the dynamic call itself.
+         failure.addSuppressed(logFailure);
+      }
+      // The outputs are handed back before the exception is rethrown. exitApp is left to the
+      // normal completion in cleanup.
+      writeOutputs();
+      this.CloseOpenCursors();
+   }
+
+   private String describeFailure( Throwable failure )
+   {
+      String message = failure.getMessage();
+      if ( message == null || message.trim().length() == 0 )
+      {
+         return failure.getClass().getName();
+      }
+      return failure.getClass().getName()+": "+message;
    }
 
    protected void cleanup( )
    {
-      // Both outputs are written only here, after the dynamic call has returned.
+      // Both outputs are written here after the dynamic call has returned, or in failDynamicCall
+      // when it throws.
+      writeOutputs();
+      this.CloseOpenCursors();
+      exitApp();
+   }
+
+   private void writeOutputs( )
+   {
       aP5[0] = wwp_execute_rpccaller.this.AV20ErrorMessages;
       aP6[0] = wwp_execute_rpccaller.this.AV19result;
-      this.CloseOpenCursors();
-      exitApp();
    }
 
    protected void CloseOpenCursors( )
@@ -143,7 +208,8 @@
       extractSingleValueRef = new boolean[1];
       errorMessagesRef = new SdtGxJsonError[1];
       resultRef = new String[1];
-      // This name tags both log entries, so it must be set before privateExecute runs.
+      // This name tags the start entry and the end or failure entry, so it must be set before
+      // privateExecute runs.
       AV23Pgmname = "PririTix_CommonGAM.WWP_Execute_RPCCaller";
    }
 
